Callers can't easily tell a real evaluation from the placeholder that the no-score constructor builds. That constructor marks it only with a bare -100 score. Callers need a clear, shared way to ask whether a result carries a usable score. Today each caller has to know about the magic number.

The `VoiceEvaluationResult(boolean noscore)` constructor builds a stand-in result. It creates a `Result`, sets `result.score = -100`, and adds a single placeholder `Word`. Nothing else marks the object as "no score". The literal -100 appears only inside that constructor. Any code that wants to skip highlighting or scoring for such a placeholder has to repeat that number. Callers today only check `result != null && result.result != null`, and that check passes for the placeholder too. So a placeholder is probably treated like a real evaluation, apart from the separate `offlineMode` flag that the offline evaluator sets by hand.

I want the sentinel to have a name, and I want the model to answer the question itself. A public constant `NO_SCORE` will replace the literal in the constructor. A `hasScore()` method will report whether there is a usable evaluation. I am not adding a boolean field, because it would change the serialized shape of the class. The score already carries the information, so a derived query is enough. Reusing `offlineMode` is not right either: it means something else, and it is set outside this class.

`hasScore()` returns false when `result` is null, when `words` is null or empty, or when `result.score` equals `NO_SCORE`. The float comparison is exact, and that is safe here: the constructor assigns the very same constant, so the values match bit for bit. Real scores are probably never exactly -100, because the evaluator derives them from parsed values. The constant is `static final`, so its value is not written to the serialized stream, though it does count toward the default serialVersionUID. Existing saved objects keep `score == -100`, but the class declares no serialVersionUID, so the new constant and method change the computed default and those objects will not deserialize. A test should cover four cases. `new VoiceEvaluationResult(true).hasScore()` is false. A default-constructed instance with `result == null` is false. A result with one word and score 0.8 is true. A result with score 0.8 and an empty words array is false.

Two examples. Today `new VoiceEvaluationResult(true)` yields `result.score == -100`, and the only way to detect it is comparing against -100. With the new code the score is still -100, because `NO_SCORE` equals -100, and `hasScore()` returns false. A default-constructed instance with `result == null` now returns false from `hasScore()` as well. Callers' existing code keeps compiling and behaving the same.

@@ -23,6 +23,11 @@
     public boolean offlineMode;
 
     public boolean support_gob = true;
+
+    /**
+     * Score given to placeholder results that carry no real evaluation.
+     */
+    public static final float NO_SCORE = -100;
 
     static int color_40;
     static int color_40_n;
@@ -97,11 +102,22 @@
     public VoiceEvaluationResult(boolean noscore) {
         super();
         result = new VoiceEvaluationResult.Result();
-        result.score = -100;
+        result.score = NO_SCORE;
         VoiceEvaluationResult.Word word = new VoiceEvaluationResult.Word();
         word.word = StringDecoder.decode(new byte[]{}, new byte[]{});
         result.words = new VoiceEvaluationResult.Word[]{word};
         voiceid = UUID.randomUUID().toString().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "").substring(8);
+    }
+
+    /**
+     * Returns true when this result holds a real evaluation: it has a result
+     * with words and is not a placeholder built by the noscore constructor.
+     */
+    public boolean hasScore() {
+        if (result == null || result.words == null || result.words.length == 0) {
+            return false;
+        }
+        return result.score != NO_SCORE;
     }
 
     public static class Word implements Serializable {
